The button flags on a contract page URL request probably never reach the server. Each of the eight flags is a wrapper `Boolean`, but its only read accessor is `isXxx()`. Bean-property tooling such as `java.beans.Introspector`, and JSON mappers that follow the same rules, accept an `is` prefix only for primitive `boolean`. They therefore find no readable properties here, and the flags can be left out of the serialized `buttonConfig`.

Every flag needs to be readable as an ordinary bean property, so that hiding or showing a button actually takes effect. The existing `isXxx()` accessors must keep working for current callers.

The class carries eight optional flags, from `canReturn` through `rejectable`. Each is declared as `Boolean` so that "not set" stays distinct from `false`. For every flag there is a `setXxx(Boolean)` and a read accessor named `isXxx()` that returns the same `Boolean`. The class lives in the common model package and sits inside `V2ContractPageurlRequest` as its `buttonConfig` field. Its real purpose is probably to be turned into a request body and sent to the signing server.

The problem is the accessor naming. The JavaBeans convention, which `java.beans.Introspector` implements, treats `isXxx()` as a getter only when the return type is primitive `boolean`. For a `Boolean` return it is just an ordinary method. Seen as a bean, the class has eight write-only properties and no readable ones. Mappers built on that convention probably fail on this class: they either emit an empty object for `buttonConfig` or complain that the bean has no serializable properties. The fields are private, so a mapper that follows the bean convention does not fall back to reading them directly. The `equals`, `hashCode` and `toString` methods read the fields themselves, so they never reveal the gap. That is probably why it has gone unnoticed.

Take an example request with `setCanReturn(false)` and `setHideSignBtn(true)`. Today, a convention-following serializer sees no `canReturn` or `hideSignBtn` property and writes neither. The server then applies its own defaults, so the return button may still appear and the sign section is not hidden, which is the opposite of what the caller asked for. With a proper getter per flag, the same request serializes with `canReturn` as false and `hideSignBtn` as true. The other six flags are still null, and whether nulls are written or skipped stays up to the mapper's settings, as it is for every other model.

There are two ways to fix this. One is to rename the accessors to `getXxx()`. The other is to change the fields to primitive `boolean`. Both would break things. Renaming would break any caller of `isCanReturn()` and the rest. Switching to primitives would destroy the null-versus-false distinction that the class comments rely on, and would silently send `false` for every flag a caller never touched. So I keep every `isXxx()` exactly as it is and add a `getXxx()` beside it that returns the same stored wrapper. Nothing a current caller does changes. Code that reads `getButtonConfig()` on the outer request gets the same object, with the same values, as before.

Having both `isXxx()` and `getXxx()` for one property needs a moment's thought. `Introspector` ignores the `is` form for `Boolean` anyway, so it sees exactly one getter. Mappers that do recognise a `Boolean` is-getter probably give the regular `get` form precedence when both exist, so no conflict should arise. Even if one picked the other, both methods return the same field, so the serialized value would be identical.

The doc comment above `isCanReturn()` explains that the result may be null and that unboxing an unset value throws `NullPointerException`, and says the same holds for every `is...` getter below. That warning applies equally to the new `get...` getters. I will widen the comment to say so and explain why the pair exists, so that nobody later removes one form as a duplicate. Each new getter sits directly after its `is` twin and before the setter, which keeps the three accessors for a flag together.

The change touches eight places, one per flag: `canReturn`, `canWithdraw`, `canViewDetail`, `cancelable`, `hideSignBtn`, `relatable`, `canMoreOperation` and `rejectable`. The fields, setters, `equals`, `hashCode` and `toString` stay as they are. The wire format does not change either: the property names a mapper derives from `getCanReturn` and the rest match the field names the server already expects.

A test should introspect the class with `java.beans.Introspector` and assert that all eight names, from `canReturn` to `rejectable`, come back as properties with both a read and a write method. It should also set `canReturn` to false and `hideSignBtn` to true, then check that `getCanReturn()` returns `Boolean.FALSE`, `getHideSignBtn()` returns `Boolean.TRUE`, and `getRelatable()` returns null. Finally, it should check that each `isXxx()` still returns the same value as its `getXxx()` counterpart.

@@ -62,12 +62,20 @@
     /**
      * Returns the wrapper as stored, so the result can be null. Unboxing an unset value into a
      * primitive boolean, as in if (req.isCanReturn()), throws NullPointerException. The same holds
-     * for every is... getter below.
+     * for every is... and get... getter below.
+     * <p/>
+     * Each flag has both an is... and a get... getter. Bean introspection only treats is... as a
+     * getter for primitive boolean, so the get... form is what makes these Boolean flags readable
+     * properties when the request is serialized. The is... form stays for existing callers.
      */
     public Boolean isCanReturn() {
         return canReturn;
     }
 
+    public Boolean getCanReturn() {
+        return canReturn;
+    }
+
     public void setCanReturn(Boolean canReturn) {
         this.canReturn = canReturn;
     }
@@ -76,6 +84,10 @@
         return canWithdraw;
     }
 
+    public Boolean getCanWithdraw() {
+        return canWithdraw;
+    }
+
     public void setCanWithdraw(Boolean canWithdraw) {
         this.canWithdraw = canWithdraw;
     }
@@ -84,6 +96,10 @@
         return canViewDetail;
     }
 
+    public Boolean getCanViewDetail() {
+        return canViewDetail;
+    }
+
     public void setCanViewDetail(Boolean canViewDetail) {
         this.canViewDetail = canViewDetail;
     }
@@ -92,6 +108,10 @@
         return cancelable;
     }
 
+    public Boolean getCancelable() {
+        return cancelable;
+    }
+
     public void setCancelable(Boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -100,6 +120,10 @@
         return hideSignBtn;
     }
 
+    public Boolean getHideSignBtn() {
+        return hideSignBtn;
+    }
+
     public void setHideSignBtn(Boolean hideSignBtn) {
         this.hideSignBtn = hideSignBtn;
     }
@@ -108,6 +132,10 @@
         return relatable;
     }
 
+    public Boolean getRelatable() {
+        return relatable;
+    }
+
     public void setRelatable(Boolean relatable) {
         this.relatable = relatable;
     }
@@ -116,11 +144,19 @@
         return canMoreOperation;
     }
 
+    public Boolean getCanMoreOperation() {
+        return canMoreOperation;
+    }
+
     public void setCanMoreOperation(Boolean canMoreOperation) {
         this.canMoreOperation = canMoreOperation;
     }
 
     public Boolean isRejectable() {
+        return rejectable;
+    }
+
+    public Boolean getRejectable() {
         return rejectable;
     }
 
